When the dialog_write_comment layout drifts from this binding, bind() gives a poor answer. If the send button or the comment field exists but is the wrong kind of view, or the root is not a RelativeLayout, bind fails with a bare ClassCastException from the runtime. That message names two classes and never says which view ID is wrong. A missing view, by contrast, gets a message with the resource name.

Make bind() report a wrongly typed child or root as clearly as a missing one. The message should name the view ID (or the root), the class it found and the class it expected. The exception should stay a ClassCastException. Missing views should behave exactly as they do now.

Today bind() looks up each child through ViewBindings.findChildViewById and assigns the result straight to a Button or EditText local. The method is generic, so the cast to Button or EditText happens implicitly at that assignment. If the view with R.id.btnSend is, say, an ImageButton, which is not a Button subclass, the cast throws a ClassCastException right there. Its message comes from the runtime and names only the two classes. Nothing in it says which ID was involved. The same is true of the explicit (RelativeLayout) rootView cast in the return statement.

The missing-view path is handled with care. The labelled block records the ID of the lookup that broke out, and getResourceName turns it into a readable name for the NullPointerException. A type mismatch is just as much a layout/binding disagreement, and probably a likelier one after someone swaps a widget in the XML. Yet it gets the least helpful report. That is the weakness I want to close. The field comment on writeContent even documents the bare ClassCastException as the expected outcome, so that comment has to change too.

I will keep ClassCastException as the exception type. It is what the class documents and what any caller or test that expects a failure would already see, so only the message improves. The alternative the code suggests is to fold wrong-type cases into the missingId block and throw the NullPointerException. That would make a present-but-wrong view look absent, which is misleading, and it would change the exception type. So I keep the two failures apart.

For the children, I look each one up as a plain View, keep the null check and break out exactly as now, and then test instanceof against Button or EditText. If the test fails, I throw a ClassCastException built by a small private helper, wrongViewType. It resolves the resource name the same way the missing path does and names both the actual and the expected class. Only after both checks pass do I cast, and the cast is then safe. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end.

For the root, I check instanceof RelativeLayout just before building the binding, not at the top of bind. Putting it first would change what a caller sees when the root is wrong and a child is missing: a NullPointerException today would become a ClassCastException. Checking it last keeps the order of failures as it is now. The only difference is the clearer message when the root check is the one that fails. There is no resource ID to name for the root, so that message names the root class and the expected RelativeLayout.

Take an example with the root a RelativeLayout, btnSend an ImageButton and writeContent a proper EditText. Under the present lines, bind throws a ClassCastException whose runtime message only mentions ImageButton and Button. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name for btnSend (package, type and entry as getResourceName formats it), then " is a android.widget.ImageButton, expected android.widget.Button". Take a second example with writeContent missing entirely. Both before and after, the lookup returns null, id holds R.id.writeContent, and the NullPointerException "Missing required view with ID: " plus that name is thrown. That path stays untouched.

Some edge cases. Subclasses keep working, since instanceof accepts them. A MaterialButton or an AppCompatEditText passes exactly as the implicit cast allowed before. When a child is absent and a later one is wrongly typed, the order still matters. btnSend is checked first, so a missing btnSend wins over a wrongly typed writeContent, just as the first failing cast or lookup did before. getResourceName can throw Resources.NotFoundException for an ID without a name, but these IDs come from R, and the missing path already relies on the same call.

For callers nothing changes on the happy path. RatingFragment inflates the binding and uses btnSend and writeContent. The inflate overloads and field types stay the same. The fields are still declared Button and EditText, so every use of isEnabled, setOnClickListener, doAfterTextChanged and text still compiles. The binding test passes the inflate method reference and should still get a valid binding from the real layout.

The class header comment says bind throws on the first missing view. I will widen it to say a wrongly typed view also fails, with a ClassCastException naming the ID. I will also rewrite the writeContent field comment so it no longer describes the old opaque cast failure.

A test should pin down three things. First, binding a hand-built RelativeLayout whose btnSend child is a plain View throws a ClassCastException whose message contains the btnSend resource name and "expected android.widget.Button". Second, the same with writeContent as a TextView reports the writeContent name and EditText. Third, a FrameLayout root holding both correct children throws a ClassCastException mentioning RelativeLayout. The existing missing-view behaviour should get a case too, so the unchanged NullPointerException stays covered.

@@ -2,6 +2,8 @@
  * Binds the dialog_write_comment layout: a RelativeLayout root with a send button and an EditText
  * for the text. inflate builds the tree and passes it to bind. bind looks up the button and then
  * the text field, throwing on the first one missing, so every field of a returned binding is set.
+ * A child or root of the wrong view type fails with a ClassCastException that names the view ID
+ * (or the root) together with the found and expected classes.
  */
 package esim.me.databinding;
 
@@ -28,7 +30,7 @@
 
   /**
    * Typed as EditText, so the view with this id must be an EditText or a subclass, or bind fails
-   * with ClassCastException.
+   * with a ClassCastException naming this id and the class that was found.
    */
   @NonNull
   public final EditText writeContent;
@@ -69,21 +71,46 @@
     int id;
     missingId: {
       id = R.id.btnSend;
-      Button btnSend = ViewBindings.findChildViewById(rootView, id);
+      View btnSend = ViewBindings.findChildViewById(rootView, id);
       if (btnSend == null) {
         break missingId;
       }
+      if (!(btnSend instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnSend);
+      }
 
       id = R.id.writeContent;
-      EditText writeContent = ViewBindings.findChildViewById(rootView, id);
+      View writeContent = ViewBindings.findChildViewById(rootView, id);
       if (writeContent == null) {
         break missingId;
       }
+      if (!(writeContent instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, writeContent);
+      }
 
-      return new DialogWriteCommentBinding((RelativeLayout) rootView, btnSend, writeContent);
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+
+      return new DialogWriteCommentBinding((RelativeLayout) rootView, (Button) btnSend,
+          (EditText) writeContent);
     }
     // id is R.id.btnSend or R.id.writeContent, whichever lookup broke out.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child view that exists but is not of the type this binding needs,
+   * naming the view ID like the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
